The combat rules are only checked at hand-picked points: a few BARRAGE and UPPERCUT frames and four falloff distances. An action that registered contact before its windup or after its last frame would go unnoticed, and so would a falloff that rises or leaves its bounds between those points. The rules should hold across every action and the whole distance range.

The combat test pins exact windup and duration tables and lists the contact frames, but only for BARRAGE and UPPERCUT, and only inside frames 0 to 27. PUNCH, CAST and HEAVY are never asked about contact at all. HEAVY runs for 56 frames, so even a sweep like the existing ones would miss half of its run. Falloff is checked at four distances, 0, 3.5, 7 and 14, against a radius of 7. The comment describes a line, 1 − 0.55 × d/r, with a floor of 0.35. Nothing checks that the curve between or beyond those points stays on that shape.

I want invariants that every action and every distance must satisfy. I do not want to assert exact contact frames for PUNCH, CAST or HEAVY, because the tables do not say what those should be. What I can assert safely is a window. For each action in the existing actions array, windup is below duration. No frame from 0 up to ten past the duration makes contact unless it lies at or after the windup and before the duration. For BARRAGE this is true of 7, 13 and 19, all inside 7 to 27. For UPPERCUT it is true of 10, inside 10 to 21. The loop variable is effectively final, so the filter lambda can capture it. I name the locals start and end to keep them apart from the statically imported windup and duration.

For falloff I sweep d from 0 to 20 in steps of 0.5 at r = 7. Each value must be no greater than the one before and must lie between 0.35 and 1, with the same 1e-9 tolerance the array check uses. Under the stated formula, d = 10.5 would give 1 − 0.825 = 0.175, so the floor must hold it at 0.35. At d = 20 it would go well negative and must also stay at 0.35. The curve starts at falloff(0, 7) = 1, so seeding the previous value with 1 is exact.

No existing assertion changes. Both checks go right after the spot checks they generalise, so the precise values stay the primary statement and the sweeps guard the rest.

@@ -23,6 +23,12 @@
         // UPPERCUT makes contact only at its windup of 10.
         assertEquals(List.of(7, 13, 19), IntStream.range(0, 28).filter(f -> contact(BARRAGE, f)).boxed().toList());
         assertEquals(List.of(10), IntStream.range(0, 28).filter(f -> contact(UPPERCUT, f)).boxed().toList());
+        // No action makes contact before its windup or on or after its last frame.
+        for (int action : actions) {
+            int start = windup(action), end = duration(action);
+            assertTrue(start < end);
+            assertTrue(IntStream.range(0, end + 10).filter(f -> contact(action, f)).allMatch(f -> f >= start && f < end));
+        }
         // JOGO's slots 0 to 2 cool for 100 ticks, slot 3 for 220 and slot 4 for 420, while
         // GANESHA's slot 4 cools for 140.
         assertArrayEquals(new int[]{100, 100, 100, 220, 420}, IntStream.range(0, 5).map(t -> spellCooldown(Kind.JOGO, t)).toArray());
@@ -30,6 +36,13 @@
         // The four points fit 1 - 0.55 × d/r with a floor of 0.35. For example, d 3.5 of 7 gives
         // 0.725, and d 14 would give -0.1 but is held at 0.35.
         assertArrayEquals(new double[]{1, .725, .45, .35}, new double[]{falloff(0, 7), falloff(3.5, 7), falloff(7, 7), falloff(14, 7)}, 1e-9);
+        // Across the whole range falloff never rises with distance and stays between the floor and 1.
+        double previous = 1;
+        for (int i = 0; i <= 40; i++) {
+            double f = falloff(i * .5, 7);
+            assertTrue(f <= previous + 1e-9 && f >= .35 - 1e-9 && f <= 1 + 1e-9);
+            previous = f;
+        }
         assertTrue(targetValid(true, false, false));
         // Of the combinations tried, only true, false, false is valid.
         assertFalse(targetValid(false, false, false) || targetValid(true, true, false) || targetValid(true, false, true));
